The region check at startup misses places where the cookie and legal notice is also required. Norway, Iceland and Liechtenstein are EEA states and follow the same consent rules, yet their country codes are not in the list. EU regions whose time zone IDs do not contain "euro" are also not recognised when neither SIM nor network gives a country: Cyprus ("Asia/Nicosia"), the Canary Islands, Madeira, the Azores and the French overseas regions. Such users get no notice. The check should also be easier to extend without copying the same loops again.

The region check in showCookieHint builds a list of two-letter codes on every call, with "ES" added twice. It then runs up to four checks in a row and returns true at the first match. The SIM check and the network check each repeat the same steps: test for null, require exactly two characters, uppercase the code, then loop over the list with equalsIgnoreCase. After that come two time zone blocks that are identical except for the search string. The first looks for "euro" and the second for "europe". Any string that contains "europe" also contains "euro", so the second block can never match anything the first one missed. It can only set the fallback flag again for a short ID, and the first block has already done that.

The real gap is in what counts as a match. The comment on the showCookieHint field says "eu only", but consent rules also apply in the EEA. Norway, Iceland and Liechtenstein are in the EEA and are not in the list. A phone with a Norwegian SIM still ends up true because "Europe/Oslo" contains "euro". An Icelandic phone does not: "Atlantic/Reykjavik" has 18 characters, so it passes the length test, but it does not contain "euro". If SIM and network are Icelandic and nothing throws, the method returns false.

The time zone check has the same blind spot for EU territory. Cyprus is an EU member, and its usual zone ID is "Asia/Nicosia". The Canary Islands use "Atlantic/Canary", Madeira and the Azores use "Atlantic/Madeira" and "Atlantic/Azores", and French Guiana, Guadeloupe, Martinique, Réunion and Mayotte use "America/..." or "Indian/..." IDs. Take a Wi-Fi-only tablet in Cyprus. getSimCountryIso returns an empty string, so the SIM block skips the match without setting the fallback flag. The network block does the same with its empty code. The zone "Asia/Nicosia" has 12 characters and no "euro". So today the method returns false, and that user never sees LegalNotice. With the new lines, the same zone matches a short list of EU zones outside Europe, and the method returns true.

I want the country codes held once, as a static constant, and not rebuilt on every call. The duplicate "ES" goes, and IS, LI and NO are added. Arrays.asList keeps the file's List-based style and needs only one new import. ArrayList stays imported. I do not want to touch imports that other code in the class might still use, and an unused import does no harm.

I also want one small static helper for the country match, used by both the SIM and the network block. It returns false for null or for any code that is not exactly two characters long. That keeps today's rule: an empty code, as with no SIM, gives no match and does not set the fallback flag. In the helper I do not uppercase the code first. I compare it with equalsIgnoreCase against each entry. The old code called toUpperCase() with the default locale and then compared case-insensitively anyway. Uppercasing first adds nothing and invites locale surprises: under a Turkish default locale, "it" uppercases to a dotted capital I. Comparing the raw code with equalsIgnoreCase gives the same results as today for every code, and it needs no Locale import.

The two time zone blocks become one. Inside it the length rule stays exactly as it is. IDs shorter than 10 characters, such as "UTC" or "GMT", still set setDefaultAdOrCookie. IDs of 10 or more characters are checked by a second helper. That helper first tests whether the lowercased ID contains "euro", exactly as today. Then it compares the raw ID with equalsIgnoreCase against a list of EU and EEA zones outside Europe. For the list I use equalsIgnoreCase, not the lowercased string, for the same locale reason: "Indian/Reunion" lowercased under a Turkish locale starts with a dotless i and would silently fail a contains or equals check. All the listed IDs have at least 12 characters, so none of them can fall into the short-ID branch and be handled differently.

I considered two other options. The first was to keep the second time zone block and give it the new zone list, so that each block does one thing. That keeps two try blocks that read the same value and repeat the same length rule, which is the duplication I want gone. The second was to match prefixes such as "atlantic/". That would flag Bermuda, Cape Verde and South Georgia, none of which are in the EU or EEA. The fallback already leans toward showing the notice, but a rule that is wrong for whole regions would make the answer meaningless, so an explicit list is better.

The overall order of checks does not change: SIM country, then network country unless the phone is CDMA, then the time zone. The final fallback does not change either: with no match, the method returns true if any check threw or the zone ID was short. showCookieHint is still set before every return, because onStart reads the field, not the return value. onCreate still calls the method before onStart runs, so that ordering still holds.

Here is a second example. A phone has a US SIM "us", a US network "us" on GSM, and the zone "America/New_York". Today both country checks find no match, the zone has 16 characters and no "euro", nothing throws, and the result is false. With the new lines, "us" is still not in the list, and "America/New_York" is not in the zone list either, so the result is still false. The documented example in the method comment stays correct.

The comments need to follow the new scope. The class header says the activity decides whether the user is probably in the EU, and the method comment says it returns true at the first EU match. Both should say EU or EEA. The field comment "eu only" should become "eu and eea only". The comment at the old "Europe/Berlin" example should also mention the zone list. The fallback comment and the false-branch comment name only the EU, so they get the same wording. The comment about an empty SIM code moves next to the single helper call, because there is no longer a separate length test in that block.

For callers, the only visible difference is the return value for the added countries and zones, and that is the point of the change. The name and signature of showCookieHint(), the public field showCookieHint, ADMOBFS and the extras passed to LegalNotice and Mainmenu stay the same. LegalNotice starts this activity by class, so nothing changes for it. The existing tests probably still hold as written. "No country, non-EU zone" most likely uses an American or similar zone, which stays false. A listed SIM or network country stays true. A CDMA network country is still not read. A short zone ID still forces true.

Tests should cover the new cases. An empty SIM and network with "Asia/Nicosia" should return true. An Icelandic SIM "is" with "Atlantic/Reykjavik" should return true, and so should a Norwegian network code on a GSM phone. "Atlantic/Bermuda" with empty country codes should still return false, which confirms that the zone list does not act as a prefix match. A lowercase code such as "de" from the SIM should still match, since the helper compares case-insensitively.

One edge remains. The zone helper receives the raw ID, and that ID is null only if getID returns null. In that case str.length() throws before the helper is called. The existing catch turns that into the fallback flag, exactly as the old toLowerCase() call on a null ID did.

@@ -1,5 +1,5 @@
 /*
- * Decides at startup whether the user is probably in the EU. It then either sends a first-time EU
+ * Decides at startup whether the user is probably in the EU or EEA. It then either sends a first-time EU
  * user to LegalNotice or loads a full-screen interstitial ad and opens Mainmenu when the ad closes
  * or fails. onCreate runs the region check and stores it in showCookieHint. onStart reads that
  * field together with the saved "isFirstRun" flag, so the check must finish before onStart. The
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,7 +40,27 @@
 	 */
 	int adShown = 0;
 	public static final String ADMOBFS = "ca-app-pub-0000000000000000/0000000000";
-	public boolean showCookieHint = false; //eu only
+	public boolean showCookieHint = false; //eu and eea only
+
+	/**
+	 * Two-letter ISO codes of the EU member states, the listed French overseas entries, the United
+	 * Kingdom and the EEA states Iceland, Liechtenstein and Norway, where the same consent rules apply.
+	 */
+	private static final List<String> EU_COUNTRIES = Arrays.asList(
+		"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+		"GF", "PF", "TF", "DE", "GR", "HU", "IE", "IT", "LV", "LT",
+		"LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+		"GB", "IS", "LI", "NO");
+
+	/**
+	 * Time zone IDs of EU and EEA regions that do not contain "euro", such as Cyprus, the Canary
+	 * Islands, Madeira, the Azores, Iceland and the French overseas regions. Compared ignoring case.
+	 */
+	private static final List<String> EU_ZONES_OUTSIDE_EUROPE = Arrays.asList(
+		"Asia/Nicosia", "Asia/Famagusta",
+		"Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Azores", "Atlantic/Reykjavik",
+		"America/Cayenne", "America/Guadeloupe", "America/Martinique",
+		"Indian/Reunion", "Indian/Mayotte");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,61 +74,23 @@
 	
 	/**
 	 * Tries the SIM country, then the network country, then the default time zone ID, and returns
-	 * true at the first EU match. With no match it still returns true if any check threw or the
+	 * true at the first EU or EEA match. A zone ID matches if it contains "euro" or names an EU or
+	 * EEA region outside Europe, such as "Asia/Nicosia". With no match it still returns true if any check threw or the
 	 * zone ID is shorter than 10 characters. Example: "UTC" has 3 characters, so the result is
 	 * true. "America/New_York" has 16 and no "euro", so with a non-EU SIM and network the result
 	 * is false.
 	 */
 	boolean showCookieHint(){
-		final List<String> europe = new ArrayList<String>();
-		europe.add("AT"); //austria
-		europe.add("BE");
-		europe.add("BG");
-		europe.add("HR");
-		europe.add("CY");
-		europe.add("CZ");
-		europe.add("DK");
-		europe.add("EE");
-		europe.add("FI");
-		europe.add("FR");
-		europe.add("GF");
-		europe.add("PF");
-		europe.add("TF");
-		europe.add("DE");
-		europe.add("GR");
-		europe.add("HU");
-		europe.add("IE");
-		europe.add("IT");
-		europe.add("LV");
-		europe.add("LT");
-		europe.add("LU");
-		europe.add("MT");
-		europe.add("NL");
-		europe.add("PL");
-		europe.add("PT");
-		europe.add("RO");
-		europe.add("SK");
-		europe.add("SI");
-		europe.add("ES");
-		europe.add("SE");
-		europe.add("ES");
-		europe.add("GB");
 		
 		boolean setDefaultAdOrCookie = false;
 		
 		//country of the sim card
 		try{
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String countryCode = tm.getSimCountryIso();
-			// An empty code, as with no SIM, skips the match without setting the fallback flag.
-			if(countryCode != null && countryCode.length() == 2){
-				countryCode = countryCode.toUpperCase();
-				for(int i=0; i<europe.size(); i++){
-					if(europe.get(i).equalsIgnoreCase(countryCode)){
-						showCookieHint = true;
-						return true;
-					}
-				}
+			// An empty code, as with no SIM, gives no match without setting the fallback flag.
+			if(isEuCountry(tm.getSimCountryIso())){
+				showCookieHint = true;
+				return true;
 			}
 		}catch(Exception e){
 			setDefaultAdOrCookie = true; //better to be safe ...
@@ -119,16 +102,10 @@
 			int phoneType = tm.getPhoneType(); 
 			// On CDMA phones this whole check is skipped without setting the fallback flag.
 			if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-			    	String networkCountry = tm.getNetworkCountryIso();
-			    	if(networkCountry != null && networkCountry.length() == 2){
-			    		networkCountry = networkCountry.toUpperCase();
-			    			for(int i=0; i<europe.size(); i++){
-			    				if(europe.get(i).equalsIgnoreCase(networkCountry)){
-			    					showCookieHint = true;
-			    					return true;
-			    				}
-			    			}
-			    		}
+			    	if(isEuCountry(tm.getNetworkCountryIso())){
+			    		showCookieHint = true;
+			    		return true;
+			    	}
 			    } 
 		}catch(Exception e){
 			setDefaultAdOrCookie = true; //better to be safe ...
@@ -137,12 +114,13 @@
 		
 		try{
 			// A zone such as "Europe/Berlin" lowercases to "europe/berlin", which contains "euro"
-			// and matches.
-			String str = TimeZone.getDefault().getID().toLowerCase();
+			// and matches; zones such as "Asia/Nicosia" or "Atlantic/Canary" match through
+			// EU_ZONES_OUTSIDE_EUROPE.
+			String str = TimeZone.getDefault().getID();
 		       // Short IDs such as "UTC" or "GMT" name no region, so they force the fallback
 		       // result.
 		       if(str.length() >= 10){
-		           if(str.contains("euro")){
+		           if(isEuZone(str)){
 		        	   showCookieHint = true;
 		        	   return true;
 		           }
@@ -153,29 +131,43 @@
 				setDefaultAdOrCookie = true; //better to be safe ...
 			}
 		
-		try{
-			String str = TimeZone.getDefault().getID().toLowerCase();
-		       if(str.length() >= 10){
-		           if(str.contains("europe")){
-		        	   showCookieHint = true;
-		        	   return true;
-		           }
-		       }else{
-		           setDefaultAdOrCookie = true;
-		           }
-			}catch(Exception e){
-				setDefaultAdOrCookie = true; //better to be safe ...
-			}
-		
-		if(setDefaultAdOrCookie == true) { //no EU match, but at least one check failed
+		if(setDefaultAdOrCookie == true) { //no EU or EEA match, but at least one check failed
 			showCookieHint = true;
 			return true; //still better to be safe ...
 		}
 		else{
 			showCookieHint = false;
-			return false; //everything was fine and we know that the user obviously does NOT live in an EU-country
-		}
-		
+			return false; //everything was fine and we know that the user obviously does NOT live in an EU or EEA country
+		}
+		
+	}
+
+	/**
+	 * Returns true if code is one of EU_COUNTRIES, ignoring case. Null or any code that is not
+	 * exactly two characters long, such as the empty code of a phone without SIM, gives false.
+	 */
+	private static boolean isEuCountry(String code){
+		if(code == null || code.length() != 2)
+			return false;
+		for(int i=0; i<EU_COUNTRIES.size(); i++){
+			if(EU_COUNTRIES.get(i).equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the zone ID contains "euro" in any case, or equals one of
+	 * EU_ZONES_OUTSIDE_EUROPE ignoring case. "Asia/Nicosia" gives true, "Atlantic/Bermuda" false.
+	 */
+	private static boolean isEuZone(String zoneId){
+		if(zoneId.toLowerCase().contains("euro"))
+			return true;
+		for(int i=0; i<EU_ZONES_OUTSIDE_EUROPE.size(); i++){
+			if(EU_ZONES_OUTSIDE_EUROPE.get(i).equalsIgnoreCase(zoneId))
+				return true;
+		}
+		return false;
 	}
 
 	private void loadadmobinter(){
